Incoming-call reminders cut the caller's name at 14 bytes without regard to UTF-8 character boundaries. A contact name written in Chinese, emoji or any other multi-byte script can arrive on the band ending in half a character. That half character shows up as garbage or may upset the band's text handling. The cut should drop whole characters only. ASCII names and plain numbers should behave exactly as they do now.

In remindCall the contact name is encoded with name.getBytes("UTF-8"). The byte count is then capped with srcBuf.length > 14 ? 14 : srcBuf.length, and that many bytes are copied after the KEY_REMIND_EVENT_CALL prefix. The cap is a pure byte count. UTF-8 spreads one character over one to four bytes, so the fourteenth byte can easily fall inside a character. Take a name of five 3-byte CJK characters. It encodes to 15 bytes. Today 14 of them are sent: four complete characters and the first two bytes of the fifth. The band gets a lead byte and one continuation byte with nothing after them, which is malformed UTF-8. With seven such characters (21 bytes) the result is the same, four characters plus a fragment.

The fix is to choose the cut point by character, not by byte. UTF-8 makes this cheap. Every continuation byte has the form 10xxxxxx, so when the byte just past the cap matches (b & 0xC0) == 0x80, the cut would split a character. Stepping the cut back until the first dropped byte is no longer a continuation byte leaves only whole characters. I am putting this in a small private helper next to remindCall and calling it where the length is computed today. I prefer this over decoding and re-encoding through a CharsetDecoder or trimming the String character by character until it fits. Those would need new imports or loops over the string. The byte test is exact for UTF-8 and touches nothing else. The 14-byte limit and the overall payload shape stay the same, so the payload is still at most 15 bytes and still starts with KEY_REMIND_EVENT_CALL.

With the new lines, the five-character name gives 12 bytes of text and a 13-byte buffer, and its last character is complete. A 4-byte emoji that would straddle the limit is dropped entirely, not halved. For input that fits, such as "Alice", the helper returns the full length, so the payload is the same as today. A phone number made of ASCII digits never contains continuation bytes, so the branches that fall back to number.getBytes() keep their 14-byte cut unchanged. For malformed input consisting only of continuation bytes the loop stops at 0 and only the event byte is sent. Reading buf[length] is safe because the helper only gets there when buf.length is greater than max.

The comment above the cap says a 20-byte name is cut to 14. That is now true only for ASCII names, so I am rewording it to say so and to note the 12-byte result for 3-byte characters. Nothing outside remindCall changes. Callers such as PhoneStateReceiver still just pass the context and number.

A test should cover a contact whose name encodes to more than 14 bytes of multi-byte characters. It should assert that the reminder payload is the event byte followed by exactly the leading whole characters, for example 13 bytes for five 3-byte characters, and that those bytes decode cleanly as UTF-8. The existing "Alice" reminder case should keep passing unchanged.

@@ -363,8 +363,9 @@
                 srcBuf = number.getBytes();
             }
             // Text is capped at 14 bytes, so the payload is at most 15 with the event prefix. An
-            // 11-digit number gives a 12-byte buffer, and a 20-byte name is cut to 14.
-            int length = srcBuf.length > 14 ? 14 : srcBuf.length;
+            // 11-digit number gives a 12-byte buffer, and a 20-byte ASCII name is cut to 14. The
+            // cut never splits a UTF-8 character: a name of 3-byte characters stops at 12 bytes.
+            int length = utf8CutLength(srcBuf, 14);
 
             byte[] buf = new byte[length + 1];
             // The first byte marks the reminder as a call, and the text follows from index 1.
@@ -380,6 +381,25 @@
         }
     }
 
+    /**
+     * Returns how many leading bytes of buf fit in max bytes without splitting a UTF-8 character.
+     * A cut that would land inside a multi-byte sequence moves back to that sequence's first byte,
+     * so the band never receives a dangling lead or continuation byte.
+     */
+    private static int utf8CutLength(byte[] buf, int max) {
+        if (buf.length <= max) {
+            return buf.length;
+        }
+
+        int length = max;
+        // Bytes of the form 10xxxxxx continue a character that started earlier. While the first
+        // dropped byte is one of those, the character it belongs to would be cut in two.
+        while (length > 0 && (buf[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
     public static void enterUpgradeMode() {
         // The upgrade request carries no payload.
         WriteData writeData = new WriteData(BleUtils.CMD_UPGRADE,
